When the stored hot-search entries are more than ten minutes old, a caller of getHotInfos gets nothing until the network request finishes, even though usable entries are already in hand. On a slow connection the search page probably stays blank for no good reason.

Let a caller opt in to receiving the entries already held straight away, and then being called a second time only if the refresh brings new entries. If nothing is held yet, it waits as today. Existing callers must keep their single answer, its timing and the meaning of the return value.

The condition that decides whether to go to the network joins two different situations: the list is empty, or the last request is more than 600000 ms away. In the first there is nothing to give the caller, so waiting is the only option. In the second there are entries in memory, yet the caller is treated the same way and waits. The comment above the condition says so openly: the cached entries reach it only if the fetch brings nothing.

That is an odd trade for hot-search words. They are suggestions, so a slightly old list is far more useful than an empty area, and the wait lasts as long as the request does. The information needed to do better is already there at the moment of the call. What is missing is a way for the caller to say that it wants the old entries first.

I take the numbers from the comment on elapsed time. The last request is at 1,000,000 ms, the clock reads 1,700,000 ms, and the difference of 700,000 is over the limit. Say memory holds entries a and b, and the server is about to answer with c and d. Under the present lines the caller hears nothing at first, and gets one call with c and d when the request completes. If the request fails instead, it gets one call with a and b, but only after the failure, although both were available all along.

With the new option and the same values, the caller gets a and b before the request is even started. If the server answers, a second call brings c and d. If the request fails, there is no second call, because it would only repeat a and b. Without the option, both outcomes are exactly the ones in the previous paragraph.

I make this opt-in and do not change the behaviour for everybody. A callback that today runs once per getHotInfos call may well rely on that, for example by hiding a progress view or registering something in it. Calling it twice without being asked could break such code. So the one-argument getHotInfos stays and passes false, and a second form takes a cachedFirst flag. The one-argument form no longer needs to be synchronized itself, since it does nothing but call the form that is.

The simplest alternative is to answer from the cache and leave the caller out of the completion step altogether. That is less code, but the page would then show old words until something asks again, and the refresh would be invisible to the very caller that triggered it. The other simple alternative is to always make the second call, even after a failure. That pushes onto each caller the job of noticing that nothing has changed, which the model already knows.

The decision about the second call has to be made for each caller separately. Several callers can wait on one request: some plain, some cached-first, and some cached-first that arrived when there was nothing to hand out. The last group must still be answered on completion, even with an empty list, or they would never hear back. So what I record is whether this caller was actually served from the cache, not whether it asked to be. A bare list of callbacks cannot carry that, so the pending list holds a small HotInfosWaiter pairing the callback with that fact. The caller that starts the request uses the same type, which keeps the rule in one place.

The rule itself is short: on completion a waiter is called if the fetch brought entries or if it has not been served yet. For a plain caller the second half is always true, so it is called every time, as now. For a served caller only the first half counts. The completion step already tests whether the result is empty before refilling the list, so I give that test a name and use it for both purposes.

There is a trap in the list object. Callbacks receive the model's own list, and a successful fetch clears and refills it in place. If the early answer handed out that same object, the caller's first result would turn into the second one under its hands, and a caller that compares old with new to update its rows would always find them equal. The early answer is therefore a copy. The completion step still passes the shared list to everyone, so existing callers see no difference there.

The order also matters. The early call has to happen before the request starts. The fetch reports back through the main looper, and if getHotInfos were called from some other thread, a very fast completion could overtake an early answer that is given afterwards, leaving the caller with the old entries last. Serving first rules that out. It also means that a callback that throws does so before loading is set, so the model does not end up believing that a request is running.

The return value keeps its documented meaning: true when this call starts a network request, false otherwise. A cached-first caller that is served and then queued behind a running request gets false, just like any queued caller, and may still be called again. I say this in the new method's Javadoc, because false can no longer be read by such a caller as a sign that everything has already been delivered or that nothing has.

When the entries are fresh, the flag changes nothing. The condition is false, no request is made, and the caller gets its one answer immediately from the existing path. I also leave the request time alone. It is still recorded after a failed refresh, so a cached-first caller that returns within ten minutes of one simply gets the held entries once, without another attempt.

Some comments stop being true and need to follow. The class comment says that all queued callers are answered when the request completes, the list field's comment says that callbacks receive the same list object, and the remark in getHotInfos says that a caller with a stale cache still waits. Each now has an exception for cached-first callers, and I word them accordingly.

A test should pin down the number of calls as much as their content. With a stale list of a and b, a cached-first caller should see a, b and then c, d on success, and a, b exactly once on failure, and the first list should still hold a and b after the refill. With an empty list, it should get exactly one call on either outcome. A plain caller and a cached-first caller sharing one failed request should show the plain one called on completion and the other not. Setting this up probably needs some way to replace the network service, which I would have to check.

@@ -4,7 +4,8 @@
  * written back on every save. Hot entries come from memory or from the stored JSON. A background
  * thread refetches them when the list is empty or the last request is more than ten minutes old,
  * and the result is posted to the main looper. Callers that arrive while a request runs are
- * queued, and all of them are answered when it completes.
+ * queued, and are answered when it completes. A caller may ask for the stale entries first; it is
+ * then answered at once, and again on completion only if the request brought new entries.
  */
 package com.smart.app.zhangzhong.todayInfoBiggerCharacter.search;
 
@@ -46,7 +47,8 @@
 
     /**
      * Callbacks receive this same list object, and a later successful fetch clears and refills it
-     * in place.
+     * in place. The one exception is the early answer to a cached-first caller, which is a copy,
+     * so that the refill does not change it.
      */
     private List<HotInfo> hotInfos = new ArrayList<>();
     /**
@@ -54,7 +56,11 @@
      * callers are queued instead of starting another request.
      */
     private boolean loading = false;
-    private final List<FnRunnable<List<HotInfo>>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Callers that arrived while a request was running, in order of arrival. The caller that
+     * started the request is not in this list.
+     */
+    private final List<HotInfosWaiter> pendingWaiters = new ArrayList<>();
 
     private SearchModel() {
     }
@@ -235,7 +241,23 @@
      * @return 是否发起了网络请求: true 已经发起网络请求，并且给定的回调将在回调中执行;
      * false 可能有缓存，但是没有发生网络请求
      */
-    public synchronized boolean getHotInfos(@NonNull FnRunnable<List<HotInfo>> callback) {
+    public boolean getHotInfos(@NonNull FnRunnable<List<HotInfo>> callback) {
+        return getHotInfos(callback, false);
+    }
+
+    /**
+     * Same as {@link #getHotInfos(FnRunnable)}, with a choice of what happens when the entries
+     * already held are due for a refresh.
+     *
+     * @param cachedFirst true to receive the held entries at once, before the request is made. The
+     *                    callback then runs a second time only if the request brings entries; after
+     *                    a failed request it is not called again. With nothing held, or with
+     *                    entries that are still fresh, the callback runs once, as it does for
+     *                    false.
+     * @return true if this call started a network request. A caller that is queued behind a running
+     * request gets false, but its callback may still run when that request finishes.
+     */
+    public synchronized boolean getHotInfos(@NonNull FnRunnable<List<HotInfo>> callback, boolean cachedFirst) {
         // The stored entries are loaded only while memory is empty, so they never duplicate
         // entries already held.
         if (AppUtils.isEmpty(hotInfos)) {
@@ -248,13 +270,20 @@
         // 600,000, so a refresh starts.
         long sinceLastReq = now - getLastReqTime();
         DebugLogUtil.debug(TAG, "getHotInfos dt:" + Math.abs(sinceLastReq) + ", mHotInfos size:" + AppUtils.size(hotInfos));
-        // When the cache is stale but not empty, the caller still waits for the fetch; the cached
-        // entries reach it only if the fetch brings nothing.
+        // When the cache is stale but not empty, a plain caller still waits for the fetch; the
+        // cached entries reach it only if the fetch brings nothing.
         if (AppUtils.isEmpty(hotInfos) || Math.abs(sinceLastReq) > 600000L) {
+            // A cached-first caller is served before the request starts, so the early answer can
+            // never arrive after the refreshed one.
+            boolean servedFromCache = cachedFirst && !AppUtils.isEmpty(hotInfos);
+            if (servedFromCache) {
+                callback.call(new ArrayList<>(hotInfos));
+            }
+            HotInfosWaiter waiter = new HotInfosWaiter(callback, servedFromCache);
             if (loading) {
-                // A queued caller gets false, because no new request starts, but its callback
-                // still runs when the current request finishes.
-                pendingCallbacks.add(callback);
+                // A queued caller gets false, because no new request starts, but it is still
+                // told when the current request finishes.
+                pendingWaiters.add(waiter);
             } else {
                 loading = true;
                 reqHotInfosAsync(new FnRunnable<List<HotInfo>>() {
@@ -262,17 +291,18 @@
                     public void call(@Nullable List<HotInfo> res) {
                         loading = false;
                         //无论是成功还是失败
-                        if (!AppUtils.isEmpty(res)) {
+                        boolean refreshed = !AppUtils.isEmpty(res);
+                        if (refreshed) {
                             hotInfos.clear();
                             hotInfos.addAll(res);
                         }
                         // Queued callers are answered first, then the caller that started the
                         // request.
-                        for (FnRunnable<List<HotInfo>> runnable : pendingCallbacks) {
-                            runnable.call(hotInfos);
+                        for (HotInfosWaiter pending : pendingWaiters) {
+                            pending.onRequestDone(hotInfos, refreshed);
                         }
-                        pendingCallbacks.clear();
-                        callback.call(hotInfos);
+                        pendingWaiters.clear();
+                        waiter.onRequestDone(hotInfos, refreshed);
                         // now was captured when the request began, and it is saved even after a
                         // failure. A failed refresh over cached entries therefore waits another
                         // ten minutes before retrying.
@@ -290,6 +320,29 @@
     }
 
     /**
+     * One caller waiting for a request, together with whether it has already been given the stale
+     * entries. A cached-first caller that found nothing held counts as not served.
+     */
+    private static class HotInfosWaiter {
+        private final FnRunnable<List<HotInfo>> callback;
+        private final boolean servedFromCache;
+
+        private HotInfosWaiter(FnRunnable<List<HotInfo>> callback, boolean servedFromCache) {
+            this.callback = callback;
+            this.servedFromCache = servedFromCache;
+        }
+
+        /**
+         * Skips the callback only when it would repeat the entries that the caller already has.
+         */
+        private void onRequestDone(List<HotInfo> hotInfos, boolean refreshed) {
+            if (refreshed || !servedFromCache) {
+                callback.call(hotInfos);
+            }
+        }
+    }
+
+    /**
      * The instance is created on the first getInstance call, when the JVM loads this holder class.
      */
     private static class SingletonHolder {
